Chained calls on the app's request builder lose its type after the first step. Apart from clone, every override declares the parent's raw RequestBuilder or BaseRequestOptions as its return type, even though each one returns an AppRequestBuilder at runtime. Callers who chain a load, a size and a listener must cast back to AppRequestBuilder themselves, and the request manager already does this after loading a Uri. Every override should declare AppRequestBuilder<TranscodeType>, so chains keep the subclass type without casts. Existing callers, including those that still cast, must keep compiling and behaving as they do now.

Every override in this builder already does the hard part. It calls the parent method, or in b's case the parent e0_3, and casts what comes back to AppRequestBuilder. M returns this, and e_5 returns clone(). So at runtime every call hands back an AppRequestBuilder, or throws ClassCastException if the parent ever stops doing so. The static type says otherwise. q0, the four load overloads, d0, l0, m0 and e0_3 declare the raw RequestBuilder. b, e_5, M and the option-style methods from decode through j declare the raw BaseRequestOptions. Only clone declares AppRequestBuilder<TranscodeType>.

The header comment states this directly: "Apart from clone, the declared return types stay the parent's raw types." In practice the cast inside the subclass is thrown away at the method boundary and the caller has to repeat it. The request manager does exactly that when it writes (AppRequestBuilder)c().load(uri). Any chain that crosses from a load into one of the BaseRequestOptions-typed methods is worse off. For example, builder.load(uri).override(10, 20) has the static type BaseRequestOptions. Assigning it to an AppRequestBuilder<Drawable> variable does not compile today without an explicit cast.

The fix is the feature itself: covariant return types. Java lets an override narrow its declared return type to a subtype, and AppRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions. That must hold, because every one of these methods already returns an AppRequestBuilder expression where a BaseRequestOptions or RequestBuilder is declared. I will declare AppRequestBuilder<TranscodeType> on every override. That covers q0, the four loads, b, d0, l0, m0, e_5, M, decode, diskCacheStrategy, downsample, i, override, P, N, O, S, priority, V, W, X, a0, c0, d, e0_3 and j. The bodies stay as they are. The existing (AppRequestBuilder) casts become the source of the typed result rather than a check whose type is then widened away.

I considered another option: leave the overrides alone and add a parallel set of typed methods under new names. That would double the surface of an already long class. It would also leave the familiar names, such as load and override, returning the wide type, so chains written the natural way would still need casts. Narrowing the existing overrides is less code, and it is what clone already does. The class then follows one rule instead of one rule plus an exception. I also considered changing only the load family, since loading is where chains start. But the very next call, such as override or priority, would widen the type again, so the change has to cover every override.

Generics need a look. The class extends the raw RequestBuilder, so the parent signatures are seen in their erased form. Overriding a raw RequestBuilder return with AppRequestBuilder<TranscodeType> is a legal covariant override. Returning the raw (AppRequestBuilder) cast where AppRequestBuilder<TranscodeType> is declared is an unchecked conversion. It compiles with a warning, exactly as clone already does with (AppRequestBuilder)super.clone(). I will not add a second, generic cast to each body. It would change nothing at runtime, because the type argument is erased, and it would make twenty-seven methods noisier. For M, return this already has the type AppRequestBuilder<TranscodeType>. For e_5, return clone() already yields that type as well, so both simply take the narrower declaration.

Existing callers are the main compatibility concern. Code that assigns a result to a RequestBuilder or BaseRequestOptions variable keeps compiling, because the new type is a subtype of both. Code that casts, like the request manager's (AppRequestBuilder)c().load(uri), keeps compiling too. The cast just becomes redundant, and I leave that caller alone since this change is confined to the builder. The manager's own (AppRequestBuilder)super.load(file) calls its own parent's load, whose declared return type does not change, so it is unaffected. Code compiled earlier against the wide signatures still links. For each narrowed override the compiler emits a bridge method with the parent's return type that forwards to the new one. Because the class and every method are final, no subclass can have overridden these methods with the old types.

Runtime behaviour does not change at all. Every body still makes the same parent call and the same cast. So ClassCastException is thrown in exactly the cases it is thrown now. The comment on q0 says that every override below carries the same risk, and that stays true. The parameters are untouched. For example, V still passes option and value straight through, and the null handling noted on load(String) is unchanged.

Three comments become false and need rewording. The header says the declared types stay the parent's raw types apart from clone. The clone comment says it is the only override that keeps the subclass type. The e_5 comment says its result is declared only as BaseRequestOptions. Two more describe a type difference that no longer exists. The b comment says its result matches e0_3 "apart from the declared return type", and the e0_3 comment contrasts its RequestBuilder return with b's BaseRequestOptions. After the change, b and e0_3 declare the same type and make the same parent call, so both comments should say that instead. The M comment about needing no cast is still accurate.

Here is a concrete example. Take builder.load("https-less string") followed by .priority(Priority.HIGH). Today the first call's static type is RequestBuilder and the second's is BaseRequestOptions. At runtime the object is the same AppRequestBuilder in both steps, provided the parent returns this class, which the casts already demand. After the change both steps have the static type AppRequestBuilder<TranscodeType>, and the runtime object is still that same AppRequestBuilder. Another example is builder.e_5(). It returns the result of clone() today and will still do so. Only the declaration moves from BaseRequestOptions to AppRequestBuilder<TranscodeType>.

The edge cases are the unusual overrides. b delegates to the parent e0_3, not the parent b. I keep that delegation and only narrow the type, so b and e0_3 now look identical from the outside apart from their names and parameter names. M discards the parent's return value and returns this, and narrowing does not change that. decode takes a raw Class. The TranscodeType the caller sees afterwards is still only as trustworthy as the unchecked cast, the same as for clone. That limit already exists and I am not widening it.

A test should first pin down that chains compile without casts. A test method can assign builder.load(uri).override(10, 20).priority(Priority.HIGH).diskCacheStrategy(...) straight to an AppRequestBuilder<Drawable>. It can do the same for a chain that starts with q0, m0 or e_5. At runtime it should assert that each step returns an AppRequestBuilder and that M returns the receiver itself. A reflection check can guard against regressions. It would iterate the declared methods of the class, skip bridge methods and the constructor, and assert that every remaining method's return type is AppRequestBuilder.

A second test should confirm compatibility. It should assign results to RequestBuilder and BaseRequestOptions variables and call through a reference typed as the parent. That shows the bridges still route to these overrides and that the existing casts are still applied.

Nothing outside this class needs to change for the feature to work. The request manager creates instances through its as method, and it benefits immediately, because everything it builds now exposes the typed chain. Its remaining manual cast can be dropped later as a cleanup, but leaving it in place is harmless.

@@ -2,8 +2,9 @@
  * Subclass of Glide's RequestBuilder in which every override calls the parent method of the same
  * name and casts the result to AppRequestBuilder, with three exceptions: b calls the parent e0_3,
  * e_5 returns clone(), and M returns this. The casts are runtime checks that the parent keeps
- * handing back this class. Apart from clone, the declared return types stay the parent's raw
- * types. AppRequestManager.as creates instances and passes itself as the request manager, so
+ * handing back this class. Every override, clone included, declares AppRequestBuilder<TranscodeType>
+ * as its return type, so a chain of calls keeps the subclass type and callers need no casts of
+ * their own. AppRequestManager.as creates instances and passes itself as the request manager, so
  * requests it builds go through these overrides.
  */
 package app.imageloader;
@@ -46,7 +47,7 @@
     @NonNull
     @Override
     @CheckResult
-    public final RequestBuilder q0(@Nullable Object model) {
+    public final AppRequestBuilder<TranscodeType> q0(@Nullable Object model) {
         // The model may be any object. The cast throws ClassCastException if the parent returns
         // something that is not an AppRequestBuilder, and every override below carries the same
         // risk.
@@ -56,7 +57,7 @@
     @NonNull
     @Override
     @CheckResult
-    public final RequestBuilder load(@Nullable String string) {
+    public final AppRequestBuilder<TranscodeType> load(@Nullable String string) {
         // Same delegate-and-cast pattern as q0; a null string is handed to the parent as is.
         return (AppRequestBuilder)super.load(string);
     }
@@ -64,47 +65,48 @@
     @NonNull
     @Override
     @CheckResult
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (AppRequestBuilder)super.load(uri);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final RequestBuilder load(@Nullable File file) {
+    public final AppRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (AppRequestBuilder)super.load(file);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final RequestBuilder load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+    public final AppRequestBuilder<TranscodeType> load(
+            @Nullable @RawRes @DrawableRes Integer resourceId) {
         return (AppRequestBuilder)super.load(resourceId);
     }
 
     @Override
     @CheckResult
     public final AppRequestBuilder<TranscodeType> clone() {
-        // This is the only override declared to return AppRequestBuilder<TranscodeType>, so
-        // callers keep the subclass type without casting. The raw cast is unchecked with respect
-        // to TranscodeType.
+        // Like every other override, it is declared to return AppRequestBuilder<TranscodeType>,
+        // so callers keep the subclass type without casting. The raw cast is unchecked with
+        // respect to TranscodeType, and the same holds for the other overrides.
         return (AppRequestBuilder)super.clone();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions b(
+    public final AppRequestBuilder<TranscodeType> b(
             @NonNull BaseRequestOptions other) {
-        // Delegates to the parent e0_3 rather than the parent b, so its result matches the e0_3
-        // override below apart from the declared return type.
+        // Delegates to the parent e0_3 rather than the parent b, so it gives the same result, with
+        // the same declared type, as the e0_3 override below.
         return (AppRequestBuilder)super.e0_3(other);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder d0(
+    public final AppRequestBuilder<TranscodeType> d0(
             @Nullable RequestListener targetListener) {
         return (AppRequestBuilder)super.d0(targetListener);
     }
@@ -112,7 +114,7 @@
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder l0(
+    public final AppRequestBuilder<TranscodeType> l0(
             @Nullable RequestListener targetListener) {
         return (AppRequestBuilder)super.l0(targetListener);
     }
@@ -120,21 +122,21 @@
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder m0(@Nullable Drawable drawable) {
+    public final AppRequestBuilder<TranscodeType> m0(@Nullable Drawable drawable) {
         return (AppRequestBuilder)super.m0(drawable);
     }
 
     @Override
     @CheckResult
-    public final BaseRequestOptions e_5() {
-        // Goes through this class's clone() so the copy gets the same cast; the result is declared
-        // only as BaseRequestOptions.
+    public final AppRequestBuilder<TranscodeType> e_5() {
+        // Goes through this class's clone() so the copy gets the same cast, and passes on its
+        // AppRequestBuilder<TranscodeType> type unchanged.
         return clone();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions M() {
+    public final AppRequestBuilder<TranscodeType> M() {
         // The parent M is called only for its effect on this builder. Its return value is dropped
         // and this is returned, so no cast is needed.
         super.M();
@@ -144,7 +146,7 @@
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions decode(
+    public final AppRequestBuilder<TranscodeType> decode(
             @NonNull Class clazz) {
         return (AppRequestBuilder)super.decode(clazz);
     }
@@ -152,14 +154,15 @@
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(
+            @NonNull DiskCacheStrategy strategy) {
         return (AppRequestBuilder)super.diskCacheStrategy(strategy);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions downsample(
+    public final AppRequestBuilder<TranscodeType> downsample(
             @NonNull DownsampleStrategy strategy) {
         return (AppRequestBuilder)super.downsample(strategy);
     }
@@ -167,56 +170,56 @@
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions i(@DrawableRes int resourceId) {
+    public final AppRequestBuilder<TranscodeType> i(@DrawableRes int resourceId) {
         return (AppRequestBuilder)super.i(resourceId);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder)super.override(width, height);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public final BaseRequestOptions P() {
+    public final AppRequestBuilder<TranscodeType> P() {
         return (AppRequestBuilder)super.P();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions N() {
+    public final AppRequestBuilder<TranscodeType> N() {
         return (AppRequestBuilder)super.N();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions O() {
+    public final AppRequestBuilder<TranscodeType> O() {
         return (AppRequestBuilder)super.O();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions S(@DrawableRes int resourceId) {
+    public final AppRequestBuilder<TranscodeType> S(@DrawableRes int resourceId) {
         return (AppRequestBuilder)super.S(resourceId);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
+    public final AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder)super.priority(priority);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions V(@NonNull r.c_2 option, @NonNull Object value) {
+    public final AppRequestBuilder<TranscodeType> V(@NonNull r.c_2 option, @NonNull Object value) {
         // No check is made here that value fits option; both go straight to the parent.
         return (AppRequestBuilder)super.V(option, value);
     }
@@ -224,51 +227,51 @@
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions W(@NonNull r.b_2 key) {
+    public final AppRequestBuilder<TranscodeType> W(@NonNull r.b_2 key) {
         return (AppRequestBuilder)super.W(key);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions X() {
+    public final AppRequestBuilder<TranscodeType> X() {
         return (AppRequestBuilder)super.X();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions a0(@NonNull r.g_2 transformation) {
+    public final AppRequestBuilder<TranscodeType> a0(@NonNull r.g_2 transformation) {
         return (AppRequestBuilder)super.a0(transformation);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions c0() {
+    public final AppRequestBuilder<TranscodeType> c0() {
         return (AppRequestBuilder)super.c0();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions d() {
+    public final AppRequestBuilder<TranscodeType> d() {
         return (AppRequestBuilder)super.d();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder e0_3(@NonNull BaseRequestOptions options) {
-        // Declared to return RequestBuilder, while b above returns BaseRequestOptions, although
-        // both make the same parent e0_3 call.
+    public final AppRequestBuilder<TranscodeType> e0_3(@NonNull BaseRequestOptions options) {
+        // Declared with the same AppRequestBuilder<TranscodeType> type as b above, and both make
+        // the same parent e0_3 call.
         return (AppRequestBuilder)super.e0_3(options);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public final BaseRequestOptions j() {
+    public final AppRequestBuilder<TranscodeType> j() {
         // Like the other delegations, it returns whatever object the parent returns, after the
         // runtime cast.
         return (AppRequestBuilder)super.j();
